The zone-text width cap is applied on every global layout pass, whether or not anything changed. Each time it sets the same maximum width on both texts again, which probably asks for yet another layout. It also computes a cap before the root layout has a width, or when the root is too narrow, and then hands the texts a negative width. The same calculation is written out twice, once per kind, though both kinds mean the same limit. The cap should be applied only once the root has a real width, never go below zero, and be reapplied only when its value changes.

Today `onGlobalLayout` switches on `kind`. Case 0 and the default branch hold the same code line for line. Each reads the root layout's width and the arrow's minimum width, and adds up the four horizontal margins of the from and to texts. It works out `(containerWidth - horizontalMargins) / 2 - iconWidth / 2` and calls `setMaxWidth` on both zone texts with that value. Callers register two of these listeners on the same root, one with kind 0 and one with kind 1, so the same result is written twice per pass.

The first weakness is the unconditional write. On a TextView, `setMaxWidth` requests a layout and an invalidate even when the value is the same. A global layout listener that requests layout every time it fires can keep the tree cycling through layout passes without pause. The header says the cap is applied on each pass, so I take it that the helper keeps the listener registered. That still has to be checked in `DisplayUtils.runOnGlobalLayout`. The fix is to remember the cap this listener last applied and return early when the new value matches it. I keep that in a private `appliedMaxWidth` that starts at -1. A computed cap is never negative after this change, so the first real value always differs from -1 and gets applied.

The second weakness is the arithmetic at the edges. Before the root is measured, `getWidth()` returns 0. With 40 px of margins and a 100 px arrow, the current lines give (0 - 40) / 2 - 50 = -20 - 50 = -70, and both texts get -70 as their maximum width. A measured but narrow root of 120 px gives (120 - 40) / 2 - 50 = 40 - 50 = -10. Under the new lines, a width of 0 or less returns before anything is read, because the next pass will carry the real width. The 120 px case yields `Math.max(0, -10)`, which is 0. The worked example in the comment still holds: 1000 px of root gives (1000 - 40) / 2 - 50 = 430 under both versions. For any root wide enough to leave a positive cap, the result is unchanged.

Third, the duplicated branches. The comment already says any other kind applies the same limit, and nothing in either branch reads `kind`. Two copies of the same calculation would have to be kept in step by hand, and the guard and the check for an unchanged cap would have to be written twice. So I drop the switch and keep one body. The public `kind` field and the constructor stay as they are, so `new InactiveLayoutListener(this, 0)` and `new InactiveLayoutListener(this, 1)` still compile and still produce the same cap. I considered keying the early return on the texts' current `getMaxWidth()` instead of a field. But the listener only knows what it set itself, and reading the texts would tie the check to a getter that older API levels lack. A field is simpler and does not depend on the texts.

The two registered listeners each hold their own `appliedMaxWidth`. On the first pass with a real width, both write the cap. After that, neither writes again until the width, the margins or the arrow size changes the result. Today both write on every pass. The comment on the RelativeLayout casts stays with the casts, and the cast behaviour does not change. The header and class comments need updating, since they now describe the width check, the floor at zero and the skipped repeat.

Edge cases: a root whose width shrinks back to 0 later, for example when it is hidden with `GONE`, makes the listener return and keeps the last cap. That is better than collapsing the texts. A root that changes between two widths that give the same cap causes no writes, which is what we want. Margins set after the first pass change the computed value, so the cap still follows them.

A test should pin down these behaviours. A 0 width root leaves the texts' max width untouched. A root narrower than margins plus arrow gives 0, not a negative number. The 1000/40/100 case gives 430. A second `onGlobalLayout` call with the same geometry makes no further `setMaxWidth` call, while changing the root width to a value that moves the cap applies the new value.

@@ -1,7 +1,9 @@
 /*
- * Caps the width of the from and to zone texts on each global layout pass, so that both texts and
+ * Caps the width of the from and to zone texts on global layout passes, so that both texts and
  * the arrow fit in the root layout's width. Both texts get the same cap: half of the width left
- * after all four horizontal margins, less half of the arrow's minimum width.
+ * after all four horizontal margins, less half of the arrow's minimum width, but never below 0.
+ * Passes before the root has a width are skipped, and a cap equal to the one already applied is
+ * not set again, so an unchanged layout does not request another one.
  */
 package app.ticket.listeners;
 
@@ -12,11 +14,16 @@
 import cz.aldetor.cpsk.ids.duk.view.DukTicketInactiveView;
 
 /**
- * Limits the width of the from and to zone texts so that both fit beside the arrow.
+ * Limits the width of the from and to zone texts so that both fit beside the arrow. Every kind
+ * applies the same limit.
  */
 public final class InactiveLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final int kind;
   public final DukTicketInactiveView view;
+
+  // The cap applied on the last pass, or -1 before the first one; setting the same cap again
+  // would only request another layout.
+  private int appliedMaxWidth = -1;
 
   public InactiveLayoutListener(DukTicketInactiveView view, int kind) {
     this.kind = kind;
@@ -25,42 +32,31 @@
 
   @Override
   public final void onGlobalLayout() {
-    switch (kind) {
-      case 0: {
-        int containerWidth = view.rootLayout.getWidth();
-        int iconWidth = view.context.getResources().getDimensionPixelSize(R.dimen.arrow_min_width);
+    // Every kind applies the identical width limit.
+    int containerWidth = view.rootLayout.getWidth();
+    if (containerWidth <= 0) {
+      // The root has not been measured yet; a cap computed now would be negative.
+      return;
+    }
+    int iconWidth = view.context.getResources().getDimensionPixelSize(R.dimen.arrow_min_width);
 
-        // The casts expect both zone texts to sit in a RelativeLayout; a parent of any other type
-        // would make them throw.
-        RelativeLayout.LayoutParams fromParams = (RelativeLayout.LayoutParams) view.fromZoneText.getLayoutParams();
-        RelativeLayout.LayoutParams toParams = (RelativeLayout.LayoutParams) view.toZoneText.getLayoutParams();
+    // The casts expect both zone texts to sit in a RelativeLayout; a parent of any other type
+    // would make them throw.
+    RelativeLayout.LayoutParams fromParams = (RelativeLayout.LayoutParams) view.fromZoneText.getLayoutParams();
+    RelativeLayout.LayoutParams toParams = (RelativeLayout.LayoutParams) view.toZoneText.getLayoutParams();
 
-        // Counts both from margins and both to margins.
-        int horizontalMargins = (fromParams.getMarginEnd() + toParams.getMarginStart())
-            + toParams.getMarginEnd() + fromParams.getMarginStart();
+    // Counts both from margins and both to margins.
+    int horizontalMargins = (fromParams.getMarginEnd() + toParams.getMarginStart())
+        + toParams.getMarginEnd() + fromParams.getMarginStart();
 
-        // Example: a 1000 px root, 40 px of margins and a 100 px arrow give (1000 - 40) / 2 - 100
-        // / 2 = 480 - 50 = 430 px per text.
-        int maxWidth = (containerWidth - horizontalMargins) / 2 - iconWidth / 2;
-        view.fromZoneText.setMaxWidth(maxWidth);
-        view.toZoneText.setMaxWidth(maxWidth);
-        break;
-      }
-      // Any other kind applies the identical width limit.
-      default: {
-        int containerWidth = view.rootLayout.getWidth();
-        int iconWidth = view.context.getResources().getDimensionPixelSize(R.dimen.arrow_min_width);
-
-        RelativeLayout.LayoutParams fromParams = (RelativeLayout.LayoutParams) view.fromZoneText.getLayoutParams();
-        RelativeLayout.LayoutParams toParams = (RelativeLayout.LayoutParams) view.toZoneText.getLayoutParams();
-
-        int horizontalMargins = (fromParams.getMarginEnd() + toParams.getMarginStart())
-            + toParams.getMarginEnd() + fromParams.getMarginStart();
-
-        int maxWidth = (containerWidth - horizontalMargins) / 2 - iconWidth / 2;
-        view.fromZoneText.setMaxWidth(maxWidth);
-        view.toZoneText.setMaxWidth(maxWidth);
-      }
+    // Example: a 1000 px root, 40 px of margins and a 100 px arrow give (1000 - 40) / 2 - 100
+    // / 2 = 480 - 50 = 430 px per text. A root too narrow for the margins and the arrow gives 0.
+    int maxWidth = Math.max(0, (containerWidth - horizontalMargins) / 2 - iconWidth / 2);
+    if (maxWidth == appliedMaxWidth) {
+      return;
     }
+    appliedMaxWidth = maxWidth;
+    view.fromZoneText.setMaxWidth(maxWidth);
+    view.toZoneText.setMaxWidth(maxWidth);
   }
 }
